Many keys send nothing to the device today. Caps Lock, Num Lock, Scroll Lock, Pause, Print Screen, the Windows and menu keys, AltGr, dead keys, F13 to F24 and the keypad arrows with Num Lock off all carry no char, and the key mapping drops any key without a char. Letter or digit chords whose char is undefined are dropped the same way. Control chords are also guessed from the control char alone, so Control+[ reaches the device as '{' and Control+Space as '`'.

Every key with a standard X keysym should reach the device. Control chords should arrive as the key that was actually held. Keys that work today must keep sending exactly what they send now.

The keysym mapping works in three stages. First, F1 to F12 are mapped as a range. Next, a switch names the editing, navigation and modifier keys. Everything else is decided by the event's char. If the char is CHAR_UNDEFINED, the result is 0. writeKeyEvent treats 0 as "no keysym": it stores nothing and writes nothing. If the char is below 32, it is a control code and is sent as the char plus 96. Anything else is sent as the char, or as 0x1000000 plus the char above 255.

The gap sits in the CHAR_UNDEFINED branch. A key that has no char but also has no case in the switch is silently lost. That covers the lock keys, Pause, Print Screen, the Windows key, the context-menu key, AltGr, the Sun editing keys (Help, Undo, Again, Find, Stop), the input-method keys, every dead key, F13 to F24 and the keypad arrows that Java reports as VK_KP_LEFT and friends. On some platforms a letter or digit chord, for example with Alt held, also arrives with an undefined char. Each of these has a well-known X keysym, so dropping them is a mapping gap rather than a deliberate choice.

The second weakness is the control-char rule. Adding 96 is right only for chars 1 to 26, which come from Control+A to Control+Z. For chars 0 and 27 to 31 it gives the wrong character.

Take Control+[ as an example. Its event has code VK_OPEN_BRACKET and char 27, which is not a switch case. Today it goes to the control branch and is sent as 27 + 96 = 123, the char '{'. The device therefore sees Control with '{' instead of Control with '['.

Control+Space is a second example: an event with code VK_SPACE and char 0 is sent as 96, a backquote. The same happens to a Control+2 chord whose char is 0.

The rule also ignores information the event already carries. The key code says which key was held, and that is what a server expects alongside a held Control keysym.

I keep the shape of the existing function and extend only the two branches that are wrong or incomplete. I do not turn the switch into a table or move existing cases. The existing ranges and cases come first, so every key that the F1 to F12 range or the switch maps today resolves through the same lines to the same value.

Only two kinds of event change their output. One is events that send nothing today. The other is control chars outside 1 to 26, plus those whose key is a digit or space. Ctrl+A still gives 97, because the new rule and the old one agree there. Ctrl+M gives char 13 with code VK_M, which is 109 under both rules.

I considered mapping the numeric keypad to the KP_ keysyms, for example KP_5 instead of '5', as many viewers do. I reject it. The keypad digits and operators carry chars today and reach the device as those chars, and the device may rely on that. The task is to stop losing keys, not to re-key ones that already arrive.

For the same reason the dead keys are mapped only when their char is undefined. A platform that delivers a dead key with a char keeps sending that char. The same goes for every other new code, since all of them are consulted only in the CHAR_UNDEFINED branch. F13 to F24 are the one exception: they go next to F1 to F12 at the top, because function keys carry no char anyway and the range reads best beside its neighbour.

Two Java constant ranges line up with X keysym ranges, so they can be ranges rather than cases. F13 to F24 are VK_F13 through VK_F24, consecutive codes, and their keysyms continue straight after F12's 0xFFC9. So F13 gives 0xFFCA and F24 gives 0xFFCA + 11 = 0xFFD5.

The sixteen dead keys run from VK_DEAD_GRAVE to VK_DEAD_SEMIVOICED_SOUND. They are in the same order as the X dead keysyms from 0xFE50 to 0xFE5F, so VK_DEAD_ACUTE gives 0xFE51.

The remaining no-char keys go in a switch written like the existing one, one case per line. The lock keys, Pause, Print Screen, Clear, Begin, Help, Undo, Redo, Find, Cancel and Menu use their 0xFF keysyms. The Windows key becomes Super_L, AltGr becomes ISO_Level3_Shift and Compose becomes Multi_key. The input-method keys and the four keypad arrows use their own keysyms. The keypad arrows get the KP_ arrows rather than the main arrows, because Java reports them with distinct codes.

If a code is still unknown, a small helper gives letters, digits and space a keysym from the code alone. Letters become lower case, so VK_A gives 97, VK_7 gives '7' and VK_SPACE gives 32. Any other code still returns 0 and is still dropped.

The control branch uses the same helper first, so the held key decides whenever it is a letter, digit or space. Control+Space now gives 32, and a Control+2 with char 0 gives '2'. If the helper has no answer, chars 1 to 26 keep the old rule of adding 96. Chars 0 and 27 to 31 instead get 64 added, which gives the char that Control was applied to: '@', '[', '\', ']', '^' and '_'. Control+[ now sends 91, and Control+] with char 29 sends 93 rather than 125.

Caps Lock shows the simplest effect. Today its char is undefined and it is not in the switch, so keysym returns 0 and neither the press nor the release writes a byte. With the new mapping the press writes 4, 1, 0, 0, 0, 0, 0xFF, 0xE5 and stores 0xFFE5. The release then takes the stored value and writes the same bytes with 0 in the down position.

Nothing changes in writeKeyEvent itself. The press and release pairing through pressedKeys already handles any non-zero keysym. A press of a newly mapped key stores its keysym, and a release without a stored press computes the same value afresh.

The synthetic releases the menu bar sends for VK_ALT and VK_CONTROL still hit the named cases ahead of any new code. They therefore send Alt_L and Control_L exactly as before.

One subtle point is a chord whose press carries a char but whose release does not. For example, Shift+A is pressed with char 'A', stored as 65, and released after Shift with an undefined char. The stored keysym wins, so the release still sends 65 and not the code-derived 97. Only a release with no stored press would fall back to the code.

A test should build KeyEvents and check the eight bytes written. It can connect to a local ServerSocket and read what arrives. It should pin down these cases:
- Caps Lock, a dead acute and F13 produce 0xFFE5, 0xFE51 and 0xFFCA.
- A letter with an undefined char produces its lower-case letter.
- Control+[ produces 91, Control+Space produces 32 and Control+A still produces 97.
- A keypad 5 with char '5' still produces 53.
- A press with char 'A' followed by a char-less release repeats 65.
- A code with neither a keysym nor a char still writes nothing.

The file header describes how keys are mapped, so it needs a sentence for the new rules. The new helpers get comments with worked values, in the file's existing style.

@@ -3,8 +3,9 @@
  * messages. It encodes the client-to-server messages as fixed byte layouts written straight to the
  * socket's output stream. Each writer is synchronized on the connection, so messages written
  * through this class never interleave, and the unsynchronized wrappers only delegate to them. Key
- * releases repeat their press's keysym through a map, and pointer positions are mapped from panel
- * coordinates to framebuffer pixels.
+ * releases repeat their press's keysym through a map. Keys are mapped to X keysyms by name, by
+ * their char, or by their code when they carry no char, and Control chords are sent as the key
+ * held with Control. Pointer positions are mapped from panel coordinates to framebuffer pixels.
  */
 package multiview;
 
@@ -133,12 +134,18 @@
         this.writeKeyEvent(keyEvent);
     }
 
-    // X keysym of a key event, 0 if it has none
+    // X keysym of a key event, 0 if it has none: function keys and named keys first, then the
+    // char, and the code alone for keys that carry no char
     private static int keysym(final KeyEvent keyEvent) {
         final int keyCode = keyEvent.getKeyCode();
         if (keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12) {
             // F1 to F12 have consecutive codes and keysyms, e.g. F3 gives 0xFFBE + 2 = 0xFFC0.
             return 0xFFBE + keyCode - KeyEvent.VK_F1;
+        }
+        if (keyCode >= KeyEvent.VK_F13 && keyCode <= KeyEvent.VK_F24) {
+            // F13 to F24 continue the run right after F12's 0xFFC9, e.g. F13 gives 0xFFCA and
+            // F24 gives 0xFFCA + 11 = 0xFFD5.
+            return 0xFFCA + keyCode - KeyEvent.VK_F13;
         }
         switch (keyCode) {
             case KeyEvent.VK_BACK_SPACE: return 0xFF08;
@@ -163,16 +170,87 @@
         }
         final char keyChar = keyEvent.getKeyChar();
         if (keyChar == KeyEvent.CHAR_UNDEFINED) {
-            return 0;
-        }
-        // E.g. Control+A gives char 1, which is sent as 97, the char 'a'.
+            // keys that carry no char are mapped by their code alone
+            return codeKeysym(keyCode);
+        }
         if (keyChar < 32) {
-            // with Control held, the key char is a control code: send the letter
-            return keyChar + 96;
+            // with Control held, the key char is a control code: send the key held with Control
+            return controlKeysym(keyChar, keyCode);
         }
         // Chars below 256 are sent as they are; other chars are sent as 0x1000000 plus the char,
         // e.g. U+20AC becomes 0x10020AC.
         return keyChar < 256 ? keyChar : 0x1000000 | keyChar;
+    }
+
+    // Keysym of a key that carries no char, from its code; 0 if the code has none. Keys that carry
+    // a char never come here, so they keep sending their char.
+    private static int codeKeysym(final int keyCode) {
+        if (keyCode >= KeyEvent.VK_DEAD_GRAVE && keyCode <= KeyEvent.VK_DEAD_SEMIVOICED_SOUND) {
+            // The sixteen dead keys have consecutive codes in the order of the dead keysyms, e.g.
+            // VK_DEAD_ACUTE gives 0xFE50 + 1 = 0xFE51.
+            return 0xFE50 + keyCode - KeyEvent.VK_DEAD_GRAVE;
+        }
+        switch (keyCode) {
+            case KeyEvent.VK_CAPS_LOCK: return 0xFFE5;
+            case KeyEvent.VK_NUM_LOCK: return 0xFF7F;
+            case KeyEvent.VK_SCROLL_LOCK: return 0xFF14;
+            case KeyEvent.VK_PAUSE: return 0xFF13;
+            case KeyEvent.VK_PRINTSCREEN: return 0xFF61;
+            case KeyEvent.VK_CLEAR: return 0xFF0B;
+            case KeyEvent.VK_BEGIN: return 0xFF58;
+            case KeyEvent.VK_HELP: return 0xFF6A;
+            case KeyEvent.VK_UNDO: return 0xFF65;
+            case KeyEvent.VK_AGAIN: return 0xFF66;
+            case KeyEvent.VK_FIND: return 0xFF68;
+            case KeyEvent.VK_STOP: return 0xFF69;
+            case KeyEvent.VK_CONTEXT_MENU: return 0xFF67;
+            case KeyEvent.VK_WINDOWS: return 0xFFEB;
+            case KeyEvent.VK_ALT_GRAPH: return 0xFE03;
+            case KeyEvent.VK_COMPOSE: return 0xFF20;
+            case KeyEvent.VK_MODECHANGE: return 0xFF7E;
+            // input method keys
+            case KeyEvent.VK_KANJI: return 0xFF21;
+            case KeyEvent.VK_NONCONVERT: return 0xFF22;
+            case KeyEvent.VK_CONVERT: return 0xFF23;
+            case KeyEvent.VK_HIRAGANA: return 0xFF25;
+            case KeyEvent.VK_KATAKANA: return 0xFF26;
+            // arrow keys of the keypad, reported with their own codes when Num Lock is off
+            case KeyEvent.VK_KP_LEFT: return 0xFF96;
+            case KeyEvent.VK_KP_UP: return 0xFF97;
+            case KeyEvent.VK_KP_RIGHT: return 0xFF98;
+            case KeyEvent.VK_KP_DOWN: return 0xFF99;
+            default: break;
+        }
+        // e.g. a letter pressed with Alt on platforms that give it no char
+        return baseKeysym(keyCode);
+    }
+
+    // Keysym of a control char, which a key gives with Control held. The key that was held
+    // decides where it can: Control+A gives char 1 with code VK_A, sent as 97, the char 'a', and
+    // Control+Space gives char 0, sent as 32. Otherwise chars 1 to 26 are sent as the letters 'a'
+    // to 'z', and chars 0 and 27 to 31 as '@', '[', '\', ']', '^' and '_', so Control+[ gives
+    // char 27, sent as 91.
+    private static int controlKeysym(final char keyChar, final int keyCode) {
+        final int base = baseKeysym(keyCode);
+        if (base != 0) {
+            return base;
+        }
+        if (keyChar >= 1 && keyChar <= 26) {
+            return keyChar + 96;
+        }
+        return keyChar + 64;
+    }
+
+    // Keysym of a letter, digit or space key from its code alone, 0 for any other key; letters
+    // give their lower-case char, e.g. VK_A gives 97, and digits and space give their own char.
+    private static int baseKeysym(final int keyCode) {
+        if (keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z) {
+            return keyCode + 32;
+        }
+        if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9 || keyCode == KeyEvent.VK_SPACE) {
+            return keyCode;
+        }
+        return 0;
     }
 
     public synchronized void writePointerEvent(final MouseEvent mouseEvent) throws IOException {
